The repair report model stores work types and device types as text arrays, while the detail result model keeps the same selections as lists of integer codes. Every place that moves data between the two has to convert each element by hand, and has to decide on its own what to do with blank or non-numeric entries. That invites inconsistent handling and quiet failures. The model should accept integer code lists directly for both selections and give them back as integer codes. Entries that are not numbers should be dropped the same way everywhere.

This model keeps `worktype` and `device` as plain `String[]` fields. The accessors are trivial: `getWorktype` returns the stored array reference, and `setWorktype` replaces it. The field comment says the matching fields in `RepairDetailResultModel.DataBean` are lists of Integer. It also says that copying between the two needs per-element conversion and handling of non-numeric text. So the file itself names the gap, and nothing inside it helps close it.

I know of one caller that builds a `String[]` and passes it to `setDevice(strings)` while filling the model for upload. Wherever the data crosses from `DataBean` to this model, the conversion probably happens in a local loop at the call site. Loops written that way will likely differ in small ways. One may call `String.valueOf` on a null `Integer` and produce the text "null". Another may let a `NumberFormatException` escape on the way back. The model is the one place that knows these two fields are numeric codes stored as text, so the conversion belongs here.

The wanted feature is a pair of operations for each field. One fills the array from a `List<Integer>`. The other reads the array back as a `List<Integer>`. I name them `setWorktypeCodes`, `worktypeAsCodes`, `setDeviceCodes` and `deviceAsCodes`, and they use two private static helpers, `toCodeStrings` and `toCodeList`. Putting the rules in shared helpers means work type and device cannot drift apart in how they treat odd entries.

The naming matters because the model is almost certainly serialized for upload. A bean-style serializer picks up any public `getXxx` method as an extra property. A method called `getWorktypeCodes` could add a new key to the uploaded JSON, and the server format must not change. The read side is therefore called `worktypeAsCodes`, which no serializer treats as a property. A setter such as `setWorktypeCodes` is harmless: deserializers only call it when the incoming JSON has a matching key, and existing payloads do not.

Another option would be to change the field types to `List<Integer>` so they match `DataBean`. That would break `setDevice(strings)` and any code that reads `getWorktype()` as an array. It would also change the wire format from string elements to numbers. So the existing field types and the existing getters and setters stay exactly as they are. The new methods sit beside them and only read or replace the same arrays.

Writing from codes: a null list sets the field to null, not to an empty array. That keeps "never set" and "set to nothing" apart, the same way `setWorktype(null)` does today. Null entries inside the list are skipped rather than turned into the text "null". Each remaining code is written with `String.valueOf`, in list order. The result is a new array built from an `ArrayList<String>` via `toArray(new String[0])`, so later changes to the caller's list do not reach the model.

Reading back: a null array gives an empty list, not null. Callers copying into `DataBean` can then assign the result without a null check. That is a deliberate asymmetry with the write side. The read side is for consumers who want a usable list, while the write side mirrors the setter it sits next to. Each element is skipped if it is null or blank after trimming. Otherwise it goes through `Integer.valueOf` on the trimmed text. A `NumberFormatException` means the entry is free text, or too large for an int, and the entry is skipped. The list is freshly allocated on each call.

Skipping on the read side is the central choice. The other option is to throw, and that would make one stray entry abort a whole copy of an otherwise valid report. Free text for the "other" choice belongs in `workTypeOther` and `deviceOther` anyway. If text ends up in the array, it is not a code, and dropping it from the code view is the honest result. Leading and trailing spaces are tolerated because they are a common artifact of form input. Signs follow `Integer.valueOf`, so "+3" reads as 3 and "007" reads as 7.

Take an array holding "1", " 3 ", "other" and "". Today a caller looping with a bare `Integer.parseInt` would throw on " 3 ". Even with its own try/catch, it would have to decide separately about " 3 ", which `parseInt` rejects because of the spaces. Under the new lines, `worktypeAsCodes()` gives [1, 3]. The stored array is untouched and `getWorktype()` still returns the same four strings.

In the other direction, `setDeviceCodes` given [2, null, 5] stores an array of "2" and "5". A naive `String.valueOf` loop would store "2", "null" and "5", and that "null" would probably reach the server as a device code. Calling `setDeviceCodes(null)` leaves `getDevice()` returning null, exactly as after `setDevice(null)`, and `deviceAsCodes()` then returns an empty list.

Two comments become inaccurate and need mending. The file header says nothing is validated, derived or kept in sync. After this, the code conversions are derived views, so the header will say that nothing is validated or kept in sync and name the code conversions as the only derived values. The comment on the `worktype` and `device` fields will name the new methods and say how blank and non-numeric entries are handled. The Javadoc on `getWorktype` gets a pointer to `worktypeAsCodes` as the detached alternative to the live array reference.

The helpers need `ArrayList` and `List` from `java.util`, so both imports go in after the package line. Those imports are all the extra dependencies the change needs. The helpers are private and static because they touch no instance state. They are shared between the two fields so the rules live in one place.

Nothing else in the class changes. The null defaults for the fields up to `mobile_des` and the empty-string defaults from `endworktime` on stay as they are. No field is added, so the serialized shape of the model is unchanged. Every existing setter call that fills the model for upload behaves as before.

A test should check several things. `worktypeAsCodes()` on a fresh model returns an empty list. Writing [2, null, 5] through `setWorktypeCodes` leads `getWorktype()` to return exactly "2" and "5". Reading back "1", " 3 ", "other", "" and a number beyond int range yields [1, 3]. `setDeviceCodes(null)` leaves `getDevice()` null. Changing the returned list or the list passed in does not alter the stored array. A round trip from codes to text and back should return the same codes, minus any nulls, in the same order.

@@ -3,10 +3,14 @@
  * location set prefixed mobile_, work and device types, contact details, free-text findings and
  * their audit_ counterparts. Fields declared up to mobile_des start as null, while every field
  * from endworktime onward starts as "". Readers therefore get different empty values depending on
- * the field. Getters return stored references and setters replace them; nothing is validated,
- * derived or kept in sync.
+ * the field. Getters return stored references and setters replace them; nothing is validated
+ * or kept in sync. The only derived values are the worktype and device conversions to and from
+ * lists of Integer codes, which build a fresh array or list on every call.
  */
 package zalnemex.net.kobelco.task.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not implement Serializable, unlike RepairDetailResultModel and its nested classes.
@@ -29,8 +33,10 @@
     private String projecttype; //项目形式
     /**
      * worktype and device are String arrays here but lists of Integer in
-     * RepairDetailResultModel.DataBean, so copying between the two needs per-element conversion
-     * and handling of non-numeric text.
+     * RepairDetailResultModel.DataBean, so copying between the two needs per-element conversion.
+     * setWorktypeCodes, setDeviceCodes, worktypeAsCodes and deviceAsCodes do that conversion in
+     * one place: null codes are skipped when writing, and entries that are null, blank or not a
+     * whole number are skipped when reading codes back.
      */
     private String[] worktype; //工作类型
     private String[] device; //设备类型
@@ -301,6 +307,7 @@
 
     /**
      * Returns the array itself, so writes into it change this model; it is null until set.
+     * Use worktypeAsCodes for a detached list of the numeric codes.
      */
     public String[] getWorktype() {
         return worktype;
@@ -310,6 +317,23 @@
         this.worktype = worktype;
     }
 
+    /**
+     * Replaces worktype with the decimal text of each code, in list order. A null list sets
+     * worktype to null; null entries in the list are skipped.
+     */
+    public void setWorktypeCodes(List<Integer> codes) {
+        this.worktype = toCodeStrings(codes);
+    }
+
+    /**
+     * Reads worktype back as Integer codes in array order. Entries that are null, blank or not a
+     * whole number are skipped, and a null worktype gives an empty list. The list is new on each
+     * call, so changing it leaves this model alone.
+     */
+    public List<Integer> worktypeAsCodes() {
+        return toCodeList(worktype);
+    }
+
     public String[] getDevice() {
         return device;
     }
@@ -318,6 +342,23 @@
         this.device = device;
     }
 
+    /**
+     * Replaces device with the decimal text of each code, in list order. A null list sets
+     * device to null; null entries in the list are skipped.
+     */
+    public void setDeviceCodes(List<Integer> codes) {
+        this.device = toCodeStrings(codes);
+    }
+
+    /**
+     * Reads device back as Integer codes in array order. Entries that are null, blank or not a
+     * whole number are skipped, and a null device gives an empty list. The list is new on each
+     * call, so changing it leaves this model alone.
+     */
+    public List<Integer> deviceAsCodes() {
+        return toCodeList(device);
+    }
+
     public String getWorkTypeOther() {
         return workTypeOther;
     }
@@ -341,4 +382,39 @@
     public void setVcl_egnno(String vcl_egnno) {
         this.vcl_egnno = vcl_egnno;
     }
+
+    private static String[] toCodeStrings(List<Integer> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Integer code : codes) {
+            if (code != null) {
+                texts.add(String.valueOf(code));
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    private static List<Integer> toCodeList(String[] texts) {
+        List<Integer> codes = new ArrayList<>();
+        if (texts == null) {
+            return codes;
+        }
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // not a numeric code (free text or out of int range); skip it
+            }
+        }
+        return codes;
+    }
 }
